The news block of the main screen hands out its url only as a raw, nullable string. Anyone who wants to open it has to work out alone whether it is an ordinary web address, a link with some other scheme, or nothing that can be opened, and different screens can easily disagree. Let the news block itself answer that question, with missing, malformed and scheme-less urls all counted as leading nowhere. The url string must still be returned exactly as received, and construction, equality and the server format must stay as they are.

Today the class stores the url as given and getUrl returns it untouched. The constructor comment says outright that no argument is checked, so null is allowed, and nothing stops an empty or malformed string either. The only thing a screen learns from the block about its link is therefore a string that may or may not be one. Whoever handles a tap has to test for null, look at the scheme and pick a way to open it. That decision depends on nothing but the url, so it belongs beside getUrl.

A boolean would be the smallest answer, but it would merge two cases that need different handling. A web address can go to a browser or web view, while a link with another scheme probably has to be resolved by the app or the system. A url that leads nowhere should probably make the block not clickable at all. Three outcomes suit a small nested enum, LinkKind, with NONE, WEB and OTHER, returned by getLinkKind. Nesting it keeps the vocabulary next to the only class that uses it.

For reading the string I prefer java.net.URI to prefix tests. A startsWith check for http would accept a word that merely begins with those letters, and it would miss a scheme written in capitals unless the case were handled separately. URI separates the scheme from the rest and rejects illegal characters, and isAbsolute says whether a scheme is present. Comparing the scheme with equalsIgnoreCase then covers capitals. Parsing a URI does not touch the network, so asking is safe on any thread.

Some concrete values show the difference. With the url "news/today", getUrl returns that text now and nothing indicates that it is only a relative path. Afterwards getUrl still returns "news/today", and getLinkKind gives NONE because the parsed value has no scheme. With "app:news", getUrl again returns the same text, while the new answer is OTHER, since the scheme is present and is neither http nor https. An https address with a normal authority part gives WEB.

The edges need some care. A null url must be caught before parsing, because the URI constructor throws on null. An empty string is accepted by URI as an empty relative reference, so it falls out as NONE through the missing scheme, whereas a string of spaces raises URISyntaxException and reaches NONE through the catch. "https:news" parses and has a web scheme but no authority, so calling it WEB would be misleading, and it becomes NONE too. I test the raw authority instead of the host because URI reports a null host for some authorities it cannot read as server names, such as those containing an underscore.

I deliberately don't trim the string. The caller opens what getUrl returns, so the answer has to describe that exact value; saying WEB for a padded address and then handing over the padding would be inconsistent. The price is strictness: an address with an unescaped space in its path counts as malformed and gives NONE, even if some browser would tolerate it. Likewise, OTHER only says that a different scheme is present, not that anything on the device can handle it. The comments on the enum and on the method carry both points.

The result is computed on each request and not kept in a field. A stored kind would have to be filled in the constructor, and Gson probably creates these objects without running that three-argument constructor, which would leave the field null on exactly the instances that matter. An extra instance field would also raise questions about JSON output and about the three fields that equals, hashCode and toString cover. Parsing one short string when the block is drawn or tapped is cheap enough, so I see no reason to take on that risk.

Compatibility is simple, because everything here is additive. The constructor keeps its signature and still accepts anything, which matters because MainScreenSkeletonDto takes a NewsDto and folds its hashCode into its own. The serialized names stay button, title and url, and a method plus a nested enum add nothing for Gson to read or write. The opening comment should mention that the kind is derived and not stored, and the constructor comment should say that a malformed url is kept and reported later.

A test should pin each outcome: null, empty, blank, "news/today" and "https:news" give NONE, "app:news" gives OTHER, and http and https addresses with an authority give WEB, including one with its scheme in capitals. It should also check that getUrl returns the identical string in every one of those cases, including the malformed ones, and that constructing the block with them never throws. One more assertion worth having is that a block deserialized through Gson gives the same answer as one built directly, since that guards the choice to derive the kind on request.

@@ -1,7 +1,8 @@
 /*
  * Holds the news block of the main screen: an optional nested button plus a title and a url
  * string, all nullable. equals, hashCode and toString cover the three fields. The button
- * contributes through ButtonDto's own implementations.
+ * contributes through ButtonDto's own implementations. The kind of place the url leads to is
+ * derived from the string on request and is not a stored field.
  */
 package ru.telralor.base.data.api.main_services;
 
@@ -11,10 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import util.Checks;
 
 @StabilityInferred(parameters = 0)
 public final class NewsDto {
+
+    /**
+     * Where the url of the news block leads.
+     */
+    public enum LinkKind {
+        /** Nowhere: the url is null, blank, malformed, without a scheme or an incomplete web address. */
+        NONE,
+
+        /** An http or https address with an authority part. */
+        WEB,
+
+        /** Any other scheme. Whether something can open it is for the caller to find out. */
+        OTHER
+    }
 
     @SerializedName("button")
     private final ButtonDto button;
@@ -26,7 +44,8 @@
     private final String url;
 
     /**
-     * Stores the three values as given. No argument is checked, so null is allowed for each.
+     * Stores the three values as given. No argument is checked, so null is allowed for each. A
+     * malformed url is kept too, and getLinkKind() reports it as leading nowhere.
      */
     public NewsDto(ButtonDto button, String title, String url) {
         this.button = button;
@@ -44,6 +63,34 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells where the url leads, so that a caller can choose how to open it. The answer describes
+     * the exact string getUrl() returns: nothing is trimmed or escaped first, so an address with
+     * a stray space counts as malformed.
+     */
+    public final LinkKind getLinkKind() {
+        String url = this.url;
+        if (url == null) {
+            return LinkKind.NONE;
+        }
+        URI link;
+        try {
+            link = new URI(url);
+        } catch (URISyntaxException e) {
+            return LinkKind.NONE;
+        }
+        // An empty string parses as a relative reference, so it is caught here as well.
+        if (!link.isAbsolute()) {
+            return LinkKind.NONE;
+        }
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return LinkKind.OTHER;
+        }
+        // The authority is tested and not the host, which is null for names with an underscore.
+        return link.getRawAuthority() != null ? LinkKind.WEB : LinkKind.NONE;
     }
 
     @Override
